The remaining-validity text on an avatar frame row reads badly near the edges of its units. A frame with thirty seconds or less left says 0 minutes although it is still valid. Just under a day reads 24 hours, and just under an hour reads 60 minutes. Exact halves also go either way: 1.5 hours shows 2, and so does 2.5 hours.

A valid frame should never show less than 1 minute. A full 24 hours should read as 1 day and a full 60 minutes as 1 hour. Halves should always round up, in every unit. Other values should read as they do today.

The text is built in three branches inside onBindViewHolder. Each branch takes a format string, works out one count from remainingSeconds, and puts the two together in usageText. The branch is picked by comparing raw seconds: more than 86400 means days, more than 3600 means hours, anything else means minutes. Only after that is the count rounded, with Math.rint on a float.

That order is the root of the odd unit readings. The unit is fixed before anyone knows what the rounded number will be, so rounding can carry the count up to a full larger unit with no way to switch. With 84600 seconds left, which is 23.5 hours, the hour branch runs, rint gives 24, and the row shows 24 in the hour text. At 86401 seconds the same row shows 1 day. The minute branch does the same from 3570 seconds up to and including 3600, where it shows 60.

The zero has a separate, more deliberate cause. The minute branch tests remainingSeconds against 30 and uses 0.0f when the value is not greater. With 20 seconds left the row therefore shows 0 minutes. A user would read that as expired, yet the label is in the middle of stating how long the frame remains valid.

The third flaw is rint itself, which sends exact halves to the nearest even number. 5400 seconds is 1.5 hours and shows 2, while 9000 seconds is 2.5 hours and also shows 2. Days and minutes share the habit: 216000 seconds is 2.5 days and shows 2. Nothing about a validity countdown calls for that rule, and it makes equal remainders round in opposite directions.

I want to round first and choose the unit from the rounded counts. I compute minutes and hours up front through one small helper, roundToUnit, which adds half a unit and divides in integers, so halves always go up. If hours reaches 24 the row uses days; otherwise, if minutes reaches 60 it uses hours; otherwise it uses minutes. With 84600 seconds, hours is 86400 / 3600, which is 24, so the day branch runs, and days is 127800 / 86400, which is 1. With 9000 seconds, hours is 10800 / 3600, which is 3.

A smaller option is to turn the strict comparisons into inclusive ones. That repairs exactly 86400 and exactly 3600 seconds but leaves 86399 showing 24 hours and 3599 showing 60 minutes, so the reading still flips at an arbitrary second. I could also lower the thresholds to 84600 and 3570, but those numbers are only correct as long as the rounding rule stays the same, and a reader would have to derive them again. Rounding down everywhere would avoid the carry too, but it would alter many ordinary readings, such as 1.75 hours going from 2 to 1, which is more than is wanted.

For the last half minute I raise the count to at least 1 when the minute text is formatted. With 20 seconds left, roundToUnit gives 50 / 60, which is 0, and the row then shows 1. Thirty seconds already rounds to 1 under the new rule. I keep this minimum out of the helper, because only the smallest unit needs it: days and hours are used only after a smaller count has reached a full larger unit, so they come out as at least 1 anyway. The branch is probably reached only for a positive remainder, with expired frames handled elsewhere in the bind, and that is worth checking because the minimum would otherwise show a minute for a frame that has run out.

The two carry rules touch precisely the values that read 24 hours or 60 minutes today. 84600 is the first second count at which hours becomes 24, under both rint and the new rounding, and 3570 is the first at which minutes becomes 60. Away from those ranges, exact halves and the last thirty seconds, both methods pick the same nearest whole number, so 90000 seconds still shows 1 day and 90 seconds still shows 2 minutes. The format strings stay as they are and still receive an int.

The comments in these branches quote the old results, including 24 at 86400 seconds and 0 at thirty or less, so they have to change together with the code. I also put the two carry limits and the unit lengths in named constants, since each number would otherwise sit in the code without saying what it measures. Everything new is private, and AvatarBoxMineFragment goes on constructing the adapter with an activity and its two listeners exactly as it does now.

A test should pin the edges in pairs: 29 and 30 seconds both give 1 minute, 3569 gives 59 minutes and 3570 gives 1 hour, 84599 gives 23 hours and 84600 gives 1 day. It should also cover the halves, with 150 seconds giving 3 minutes, 9000 giving 3 hours and 216000 giving 3 days. Since the remainder depends on server time, such a test probably needs a controlled clock to hit the exact second.

@@ -2,7 +2,8 @@
  * Binds a list of AvatarFrameInfo entries to AvatarViewHolder rows for a RecyclerView.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it in: the in-use marker
  * and button text come from isUsing, then the image and name, then a remaining-validity label
- * worked out from expireTime against server time. Each bind also gives the holder the two
+ * worked out from expireTime against server time. That label counts whole days, hours or minutes
+ * and never reads zero while the frame is still valid. Each bind also gives the holder the two
  * listeners passed to the constructor. It sets fresh click listeners that capture the row's item,
  * so the use button reports a selection and a tap on the container asks for a preview.
  */
@@ -34,6 +35,14 @@
 
 @Metadata
 public final class AvatarAdapter extends RecyclerView.Adapter<AvatarViewHolder> {
+    // Unit lengths used to turn the remaining seconds into a count.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    // A rounded count that reaches one of these is shown in the next larger unit instead.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public final Context context;
     public final AvatarPreviewListener previewListener;
     public final AvatarFrameSelectListener saveListener;
@@ -132,28 +141,27 @@
                 if (validityText != null) {
                     // Remaining validity is shown in days, hours or minutes
                     String usageText;
-                    // Strict comparisons pick the unit. Exactly 86400 seconds falls through to
-                    // hours and shows 24, while 90000 seconds gives 90000 / 86400 = 1.04, which
-                    // rint rounds to 1 day.
-                    if (remainingSeconds > 86400L) {
+                    // The counts are rounded before the unit is picked, so a count that rounds up
+                    // to a full larger unit is shown in that unit. 84600 seconds is 23.5 hours,
+                    // which rounds to 24 and shows 1 day. 3570 seconds is 59.5 minutes, which
+                    // rounds to 60 and shows 1 hour.
+                    int minutes = roundToUnit(remainingSeconds, SECONDS_PER_MINUTE);
+                    int hours = roundToUnit(remainingSeconds, SECONDS_PER_HOUR);
+                    if (hours >= HOURS_PER_DAY) {
                         String dayFormat = appContext.getString(R.string.iv);
                         Intrinsics.checkNotNullExpressionValue(dayFormat, "context.getString(R.string.car_board_usage_day)");
-                        int days = (int) ((float) Math.rint((float) remainingSeconds / 86400));
+                        int days = roundToUnit(remainingSeconds, SECONDS_PER_DAY);
                         usageText = String.format(dayFormat, days);
-                    } else if (remainingSeconds > 3600) {
+                    } else if (minutes >= MINUTES_PER_HOUR) {
                         String hourFormat = appContext.getString(R.string.fi);
                         Intrinsics.checkNotNullExpressionValue(hourFormat, "context.getString(R.string.avatar_box_usage_hour)");
-                        // rint rounds halves to even. 5400 seconds is 1.5 hours and shows 2, and
-                        // 9000 seconds is 2.5 hours and also shows 2.
-                        int hours = (int) ((float) Math.rint((float) remainingSeconds / 3600));
                         usageText = String.format(hourFormat, hours);
                     } else {
                         String minuteFormat = appContext.getString(R.string.fj);
                         Intrinsics.checkNotNullExpressionValue(minuteFormat, "context.getString(R.stri\u2026.avatar_box_usage_minute)");
-                        // Thirty seconds or less shows 0 minutes. 90 seconds gives 1.5, which
-                        // rounds to 2, and exactly 3600 seconds shows 60.
-                        float minutes = remainingSeconds > ((long) 30) ? (float) Math.rint((float) remainingSeconds / 60) : 0.0f;
-                        usageText = String.format(minuteFormat, (int) minutes);
+                        // Under thirty seconds rounds to 0, but the frame is still valid, so the
+                        // label never goes below 1 minute.
+                        usageText = String.format(minuteFormat, Math.max(minutes, 1));
                     }
                     validityText.setText(usageText);
                 }
@@ -189,6 +197,15 @@
     }
 
     /**
+     * Rounds seconds to the nearest whole count of a unit that is unitSeconds long. Exact halves
+     * always go up, so 5400 seconds is 2 hours and 9000 seconds is 3 hours. The result can be 0
+     * when seconds is less than half a unit.
+     */
+    private static int roundToUnit(long seconds, long unitSeconds) {
+        return (int) ((seconds + unitSeconds / 2) / unitSeconds);
+    }
+
+    /**
      * Only checks the holder for null and then defers to the base implementation.
      */
     @Override
